Month and weekday names only come in full length, while holidays already have a full form and a short form. A narrow column, such as a calendar header next to the short holiday labels, cannot show "September", "Wednesday" or "Cheshvan" without overflowing, and each caller has to cut its own abbreviation. Add short display forms for Hebrew months, Gregorian months and weekdays. They should be indexed the same way as the existing full-name arrays, so a caller can switch between long and short labels without changing its index arithmetic.

The class is a set of static label tables, each read by zero-based index. For holidays it already offers two lengths. Every row of holidayNames has a full name in column 0, and most have a shortened one in column 1, for example "Rosh HaShanah" next to "Rsh Shanah". adarNames follows the same column order with " Katan" and " Ktn". The zmanim labels are also clearly cut to fit, such as "SZ Tfila M A" and "Plag Min.M A". So the tables are meant to serve tight layouts. The month and weekday tables are the exception: hebrewMonths, gregorianMonths and weekDays hold only full words.

That gap matters most where a date is printed beside a short holiday name. A caller that uses column 1 of holidayNames to save space still has to print "September" or "Wednesday" in full. The only other option is to truncate the string itself, and that goes wrong in predictable ways. Taking the first three letters of hebrewMonths[12] and hebrewMonths[13] gives "Ada" for both "AdarB" and "AdarA". That erases the distinction between the two Adar variants, which is the reason those entries exist. So the short forms have to be chosen on purpose and kept in one place, next to the full names.

One approach would be to copy holidayNames and turn the month and weekday arrays into two-column tables. That would change the type of hebrewMonths, gregorianMonths and weekDays from String[] to String[][]. Any code that indexes them today and expects a String would break. Instead I keep the existing arrays exactly as they are and add separate parallel arrays, hebrewMonthsShort, gregorianMonthsShort and weekDaysShort. Each has the same length and order as its full-length partner. A caller picks a label with the same index it already computes, and only the array name changes. Nothing existing is renamed or reordered. The holiday and parasha tables, which other parts of the program read directly, are not touched.

For the abbreviations, the Gregorian months and weekdays use the usual three-letter forms, Jan through Dec and Sun through Sat. For the Hebrew months I use three letters where that stays unambiguous: "Nis", "Iyr", "Siv", "Tam", "Av", "Elu", "Tis", "Che", "Kis", "Tev", "She", "Adr". The two Adar variants become "AdrB" and "AdrA", so they stay distinct from each other and from plain Adar. "Av" is already two letters and stays as it is. The Javadoc on each new array says which full array it parallels. The short Gregorian table repeats the warning that a one-based month number must have 1 subtracted first, because that trap applies equally to both tables.

The class-level comment says the class holds labels as static arrays picked by zero-based index and has no methods or mutable state. All of that remains true. I extend it to say that some tables come with a short-form companion at the same indices, so a reader looking for abbreviations knows where to find them.

As examples, a caller rendering Gregorian month 9 uses index 8. Today it can only get "September", nine characters. After the change, gregorianMonthsShort[8] gives "Sep" and gregorianMonths[8] still gives "September". For Hebrew index 12, hebrewMonths[12] still returns "AdarB" and hebrewMonthsShort[12] returns "AdrB". weekDays[6] stays "Saturday" and weekDaysShort[6] is "Sat".

A test should check that each short array has the same length as its full partner: 14 for the Hebrew months, 12 for the Gregorian months and 7 for the weekdays. That catches any future insertion into one table but not the other. It should also check that hebrewMonthsShort[12] and hebrewMonthsShort[13] differ, and that each short entry is no longer than the matching full entry. Existing uses of holidayNames and parashot get exactly the same values as before, so the current parasha tests need no change.

@@ -1,7 +1,9 @@
 /**
  * Holds fixed English display labels for Hebrew and Gregorian months, weekdays, Torah portions,
  * holidays, special Sabbaths and daily prayer times as static arrays, so a caller picks a label by
- * zero-based index; it has no methods and no mutable state.
+ * zero-based index; it has no methods and no mutable state. Month and weekday tables each have a
+ * short-form companion array with the same length and order, for narrow displays, so the same
+ * index selects either the full or the abbreviated label.
  */
 public final class HebrewNames {
 	/**
@@ -11,14 +13,31 @@
 	static final String [] hebrewMonths={"Nissan", "Iyar", "Sivan", "Tammuz", "Av", "Elul", "Tishri", "Cheshvan", "Kislev","Tevet", "Shevat", "Adar", "AdarB","AdarA"};
 
 	/**
+	 * Short forms parallel to hebrewMonths, same indices; the two Adar variants keep their letter
+	 * so they stay distinct from each other and from Adar.
+	 */
+	static final String [] hebrewMonthsShort={"Nis", "Iyr", "Siv", "Tam", "Av", "Elu", "Tis", "Che", "Kis","Tev", "She", "Adr", "AdrB","AdrA"};
+
+	/**
 	 * Index 0 is January, so a one-based month number needs 1 subtracted first.
 	 */
 	static final String [] gregorianMonths={"January", "February", "March", "April", "May", "June", "July", "August", "September","October", "November", "December"};
 
 	/**
+	 * Short forms parallel to gregorianMonths; index 0 is January here too, so a one-based month
+	 * number needs 1 subtracted first.
+	 */
+	static final String [] gregorianMonthsShort={"Jan", "Feb", "Mar", "Apr", "May", "Jun", "Jul", "Aug", "Sep","Oct", "Nov", "Dec"};
+
+	/**
 	 * Parallel to weekDayList: both put Sunday's entry at index 0 and Saturday's at index 6.
 	 */
 	static final String [] weekDays={"Sunday", "Monday", "Tuesday", "Wednesday", "Thursday", "Friday", "Saturday"};
+
+	/**
+	 * Short forms parallel to weekDays, Sunday at index 0 and Saturday at index 6.
+	 */
+	static final String [] weekDaysShort={"Sun", "Mon", "Tue", "Wed", "Thu", "Fri", "Sat"};
 
 	static final String [] weekDayList={"Yom 1", "Yom 2", "Yom 3", "Yom 4", "Yom 5", "Yom 6", "Shabbat"};
 
